The tests for DynamicPaymentsNextUseCase leave gaps in the skip rule that the file comment describes. Only one step with a visible attribute is tried, and its true flag comes last. No test covers a follow-up answer that also has nothing to show. A use case that looks at the wrong attribute, or that keeps asking until something is visible, would still pass. Please cover both situations, check which request was sent for a visible step and not only how many, and make an unexpected extra request easy to recognise in the failure.

The file comment states a two-part rule. If every flag is false, DynamicPaymentsNextUseCase sends one more request without fields and returns that answer. If any flag is true, the first step is returned after one request. The tests run this rule against Steps, which records each request in sent and hands out prepared steps from queue. The rule is clear, but the tests sample it thinly, and some wrong implementations would satisfy them.

The first gap is the word "any". The only step expected to be shown after one request is step(false, true), and the skipped step is step(false, false). Suppose the use case looked only at the last attribute. It would read true for step(false, true) and show the step, and it would read false for step(false, false) and skip it. Both results match what the tests expect, although the condition is wrong. A step whose flags are true and then false exposes the mistake, because the last flag is false while the step still has something to show.

The second gap is the word "once". In the skip test the second prepared step is step(true), so a use case that loops until it finds a visible attribute also stops after two requests. The test cannot tell a single skip from a loop. The case that separates them is a second answer with only false flags: the documented rule returns it as it is, while a loop sends a third request.

For the visible case I keep the existing test and run its body over several flag arrays: true alone, true then false, false then true, and false, true, false. The present combination stays among them. The true then false array catches a check of the last flag, and the array with true in the middle catches a check that reads only the first and last flags. One loop suits this better than four nearly identical tests, since only the flags differ. Each assertion carries the flags as its message, so a failure names the combination; for the second array that text is [true, false].

In the same test I compare sent with listOf(entered) instead of comparing its size with 1. The size alone would accept a single request whose fields had already been emptied. The new comparison still fails for zero or two requests, so it is strictly stronger than the count. The skip test already compares whole requests in this way, so it asks nothing new of DynamicPaymentNextRequestModel.

The case with two hidden steps needs steps that can be told apart. Today step builds every attribute with the same "v", so two calls with one false flag produce equal content, and if the models compare by content, as they probably do, returning the first step by mistake would go unnoticed. I therefore let step take an optional value that defaults to "v". It comes after the vararg and has to be passed by name, so calls such as step(false, false) keep their meaning. The new test prepares a hidden step with "first" and a hidden step with "second", expects the latter, and expects exactly the two requests entered and entered without fields.

An extra request currently ends in an IndexOutOfBoundsException from removeAt, which says nothing about the exchange. With the new cases, an extra request is the most likely way to fail, so I check the queue first and report the request number. Because sent already contains the current request at that point, a looping use case that asks a third time gets "no step prepared for request 3". A wrong skip for the flags true and false gets the same text with 2. The exception becomes an IllegalStateException, and no assertion in these tests depends on its type. The comment above removeAt has to change with it.

Unwrapping the answer through a cast to RequestResult.Success appears in both tests and would now appear in a third. I move it into a small suspending extension on the use case and leave its return type inferred, so it repeats the cast that exists today and assumes nothing more about the result type. An answer that is not a Success still fails at that cast.

I leave out a step with no attributes at all. Read literally, "every flag is false" holds for an empty list, but the comment does not say that this is intended, and a test should not settle it by accident. I do extend the file comment with the two points now pinned down: the position of the true flag does not matter, and the second answer is returned even if it has nothing to show either.

@@ -2,8 +2,9 @@
  * Tests DynamicPaymentsNextUseCase against a scripted repository that answers each next request
  * with the next prepared step and records what was sent. The flag passed as the fourth argument of
  * each step's attribute responses decides the case. When every flag is false, the use case sends a
- * second request with the same data but no fields and returns that answer. When any flag is true,
- * the first step is returned after one request.
+ * second request with the same data but no fields and returns that answer, even if that answer has
+ * nothing to show either. When any flag is true, whatever its position, the first step is returned
+ * after one request.
  */
 package ru.melsarel.brs2.feature_dynamic_payments
 
@@ -36,7 +37,8 @@
         override suspend fun dynamicPaymentsNext(request: DynamicPaymentNextRequestModel): RequestResult<DynamicPaymentNextModel> {
             sent += request
             // Steps are handed out in the order given. A request beyond the prepared steps throws
-            // IndexOutOfBoundsException from removeAt, so an extra round trip fails the test.
+            // here, so an extra round trip fails the test and the message tells which one it was.
+            check(queue.isNotEmpty()) { "no step prepared for request ${sent.size}" }
             return RequestResult.Success(queue.removeAt(0))
         }
     }
@@ -46,20 +48,24 @@
     )
     /**
      * Each Boolean becomes one AttributeResponsesModel, with that Boolean as its fourth argument.
-     * step(false, false) therefore yields two attributes, both false.
+     * step(false, false) therefore yields two attributes, both false. Steps with the same flags can
+     * be told apart by giving them different values.
      */
-    private fun step(vararg attributesVisible: Boolean) = DynamicPaymentNextModel(
+    private fun step(vararg attributesVisible: Boolean, value: String = "v") = DynamicPaymentNextModel(
         fields = emptyList(),
-        attributeResponses = attributesVisible.map { AttributeResponsesModel("a", "A", "v", it) },
+        attributeResponses = attributesVisible.map { AttributeResponsesModel("a", "A", value, it) },
         lastFields = false, firstField = false
     )
+
+    /** Runs the use case and unwraps the step; any result other than Success fails the test. */
+    private suspend fun DynamicPaymentsNextUseCase.stepFor(request: DynamicPaymentNextRequestModel) =
+        (this.run(request) as RequestResult.Success).data
 
     @Test
     fun aStepWithNothingToShowIsSkippedOnceWithoutTheEnteredFields() = runBlocking {
         val last = step(true)
         val repo = Steps(step(false, false), last)
-        val result = DynamicPaymentsNextUseCase(repo).run(entered)
-        assertEquals(last, (result as RequestResult.Success).data)
+        assertEquals(last, DynamicPaymentsNextUseCase(repo).stepFor(entered))
         // Two requests are expected: the original one, then a copy with its fields replaced by an
         // empty list.
         assertEquals(listOf(entered, entered.copy(fields = listOf())), repo.sent)
@@ -67,10 +73,27 @@
 
     @Test
     fun aStepWithAVisibleAttributeIsShown() = runBlocking {
-        val shown = step(false, true)
-        val repo = Steps(shown)
-        assertEquals(shown, (DynamicPaymentsNextUseCase(repo).run(entered) as RequestResult.Success).data)
-        // Exactly one request: a step with a true attribute is returned without a follow-up call.
-        assertEquals(1, repo.sent.size)
+        val flagSets = listOf(
+            booleanArrayOf(true), booleanArrayOf(true, false),
+            booleanArrayOf(false, true), booleanArrayOf(false, true, false)
+        )
+        for (flags in flagSets) {
+            val case = flags.contentToString()
+            val shown = step(*flags)
+            val repo = Steps(shown)
+            assertEquals(case, shown, DynamicPaymentsNextUseCase(repo).stepFor(entered))
+            // Exactly one request, with the entered fields: a step with a true attribute is
+            // returned without a follow-up call.
+            assertEquals(case, listOf(entered), repo.sent)
+        }
+    }
+
+    @Test
+    fun aSecondStepWithNothingToShowIsReturnedWithoutAThirdRequest() = runBlocking {
+        val second = step(false, value = "second")
+        val repo = Steps(step(false, value = "first"), second)
+        assertEquals(second, DynamicPaymentsNextUseCase(repo).stepFor(entered))
+        // The skip happens once per run, so the second answer is final even with no true attribute.
+        assertEquals(listOf(entered, entered.copy(fields = listOf())), repo.sent)
     }
 }
